The service connection only reacts to the two classic callbacks. When the bound service's onBind returns no binder, newer Android versions report this through a separate callback, so the client gets no message and probably waits for a connection that never arrives. When a binding dies for good, the client is not told either, and it may keep the old broker proxy. Both cases should reach the client's handler, using the messages it already understands for a null binder and for a disconnect. The disconnect message should not be posted a second time when a disconnect has already been reported.

Today the class overrides only onServiceConnected and onServiceDisconnected. In onServiceConnected a null binder takes a branch of its own. It reads client.m under client.f. If that value is 3 it posts message 5 and sets client.t. Otherwise it posts message 4. Either message carries client.v.get() and 16 as its arguments. onServiceDisconnected clears client.h under client.g and posts message 6 with connectionId and 1. Together with message 7, which onServiceConnected posts with connectionId, -1 and a new ClientCallback for a live binder, that is the whole mapping from platform events to handler messages.

The platform has two more callbacks on ServiceConnection. onNullBinding fires when the service's onBind returns null. On the versions that have it, onServiceConnected is not called with a null binder. The null branch here therefore never runs there, and the client hears nothing at all. onBindingDied fires when the binding is permanently dead, for example because the hosting package was updated or stopped. After it, no further connect callback arrives on this connection. If nothing reacts, client.h can still hold a proxy for a dead binder, and the handler never learns that it should rebind or fail. Both are default methods in the interface, so leaving them out compiles but drops the events without a trace.

The fix routes these callbacks onto the paths that already exist rather than inventing new message codes. The handler on the other side of client.e already understands 4, 5 and 6. A null binding is the same fact whether it arrives as onServiceConnected(name, null) or as onNullBinding(name), so both should produce the same message. To keep them from drifting apart, I pull the null branch out of onServiceConnected into a private reportNullBinding method. Both callbacks then call it. Its body keeps the same lock, the same comparison with 3, the same write to t and the same arguments. I also move the explanatory comment with it.

For a dead binding the natural answer is to treat it like a disconnect: clear the proxy under client.g and post message 6 with connectionId and 1. The platform, however, usually calls onServiceDisconnected first and onBindingDied afterwards. Reusing the disconnect path as it stands would post message 6 twice for one loss. So the shared helper, clearBrokerAndPostDisconnect, takes a flag. Under the lock it records whether client.h was non-null before clearing it. When the flag is set and nothing was stored, it returns without posting. onServiceDisconnected passes false and keeps its present behaviour exactly: it always clears and always posts. onBindingDied passes true. Recording the old value inside the same synchronized block matters. A concurrent onServiceConnected could otherwise store a fresh proxy between the check and the clear.

I considered another approach: keep a per-instance flag recording that a disconnect was already reported. That needs its own reset rule when the service reconnects. The stored proxy already expresses connectedness, and it is guarded by the lock the connect path uses. Reading it is simpler and cannot disagree with what the client actually holds.

Some examples. Suppose client.m is 3 and the service's onBind returns null. Today, on a platform that calls onNullBinding, nothing is posted and t stays as it was. With the change, t becomes true and message 5 is posted with client.v.get() and 16. If client.m is 2, message 4 is posted with the same arguments. Now take a connection whose proxy is stored when the platform calls onServiceDisconnected and then onBindingDied. The first call clears h and posts 6 with connectionId and 1, as it does today. The second finds h already null and posts nothing. If onBindingDied arrives while h is still set, it clears h and posts that same single message 6.

onNullBinding and onBindingDied only exist on newer API levels, which means that overriding them with @Override needs a compile SDK that knows about them. The module probably already builds against one; that still has to be checked. On older devices the overrides are simply never called, and the null branch in onServiceConnected keeps covering that case, which is why it stays in place and calls the shared helper. No caller-facing name changes. The two public fields and the constructor stay as they are, and the new methods are either platform overrides or private.

The header comment describes only the connect and disconnect paths and says "both writes" reach the stored proxy. With a third writer it must say "all writes", and it should mention the null-binding and dead-binding cases and the no-repeat rule.

A test should drive each callback against a client whose handler records the messages. onNullBinding must give code 5 and set t when m is 3, and code 4 otherwise, matching onServiceConnected with a null binder exactly. onServiceDisconnected followed by onBindingDied must yield one message 6. onBindingDied alone, with a stored proxy, must yield one message 6 and leave h null. onBindingDied with no proxy and no earlier disconnect yields nothing, and that expectation is worth writing down.

@@ -2,8 +2,11 @@
  * Turns the platform's service bind callbacks for one connection id into messages posted to the
  * client's Handler, so the follow-up work runs on that handler's thread. A live binder is wrapped
  * as a ServiceBrokerProxy and stored in the client, and then a connect message is posted. A
- * disconnect clears the stored proxy and posts its own message. Both writes to the stored proxy
- * happen while synchronized on the same client field, so they never interleave.
+ * disconnect clears the stored proxy and posts its own message. A service that answers the bind
+ * with no binder at all is reported the same way as a null binder handed to onServiceConnected,
+ * and a binding that dies for good clears the proxy and posts the disconnect message unless a
+ * disconnect has already done so. All writes to the stored proxy happen while synchronized on the
+ * same client field, so they never interleave.
  */
 package unnamed;
 
@@ -27,26 +30,9 @@
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A null binder is reported without storing a proxy. The value read from client.m under
-        // its lock selects message code 5 when it is 3, and also sets t; otherwise code 4 is used.
+        // A null binder is reported without storing a proxy, exactly as onNullBinding reports it.
         if (service == null) {
-            int i;
-            com.google.android.gms.common.internal.a client = this.client;
-            synchronized (client.f) {
-                // The value is copied out under the lock, so the comparison and the posting below
-                // run without holding it.
-                i = client.m;
-            }
-            int messageIndex;
-            if (i == 3) {
-                messageIndex = 5;
-                com.google.android.gms.common.internal.a client2 = this.client;
-                client2.t = true;
-            } else {
-                messageIndex = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(messageIndex, client.v.get(), 16));
+            reportNullBinding();
             return;
         }
 
@@ -77,10 +63,63 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        clearBrokerAndPostDisconnect(false);
+    }
+
+    /**
+     * This is a callback from Android that the service answered the bind with no binder
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    /**
+     * This is a callback from Android that the binding is dead and will not reconnect
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        clearBrokerAndPostDisconnect(true);
+    }
+
+    /**
+     * Posts the message for a bind that produced no binder. The value read from client.m under
+     * its lock selects message code 5 when it is 3, and also sets t; otherwise code 4 is used.
+     */
+    private void reportNullBinding() {
+        int i;
         com.google.android.gms.common.internal.a client = this.client;
+        synchronized (client.f) {
+            // The value is copied out under the lock, so the comparison and the posting below
+            // run without holding it.
+            i = client.m;
+        }
+        int messageIndex;
+        if (i == 3) {
+            messageIndex = 5;
+            client.t = true;
+        } else {
+            messageIndex = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(messageIndex, client.v.get(), 16));
+    }
+
+    /**
+     * Clears the stored proxy and posts the disconnect message. When onlyIfConnected is true,
+     * nothing is posted if the proxy had already been cleared.
+     */
+    private void clearBrokerAndPostDisconnect(boolean onlyIfConnected) {
+        com.google.android.gms.common.internal.a client = this.client;
+        boolean wasConnected;
         synchronized (client.g) {
-            // The stored proxy is cleared under the same lock used by the connect path.
-            this.client.h = null;
+            // The stored proxy is read and cleared under the same lock used by the connect path,
+            // so a proxy stored concurrently is never mistaken for an already cleared one.
+            wasConnected = client.h != null;
+            client.h = null;
+        }
+        if (onlyIfConnected && !wasConnected) {
+            return;
         }
         int connectionId = this.connectionId;
         Handler handler = client.e;
